The sign-in background task reports only a yes/no flag and hides the login result in a separate mutable field, which the completion callback reads back. The task should hand the login result straight to the completion step, so the flow is easy to follow and no state is shared between threads.

AuthorizeTask is declared as AsyncTask<Void, Void, Boolean>. doInBackground stores whichever descriptor login or loginMobile returns in the field mTokenDescriptor, then returns null != mTokenDescriptor. onPostExecute receives that Boolean. On success it goes back to mTokenDescriptor to read the four token values. So the real result travels through a field written on the worker thread and read on the main thread, and the Boolean only repeats a fact that the descriptor already carries. It works because AsyncTask orders the two steps, but it is the awkward form of an API that has a typed result slot for exactly this.

The clearer form makes the third type parameter TokenDescriptor. doInBackground returns the login result directly from each branch, and onPostExecute takes the descriptor as its parameter and tests it for null. With that the field has no purpose, so I drop it. I also considered keeping the Boolean and making the field volatile, but that keeps two values that have to agree. I prefer to let the descriptor stand alone, with null meaning failure. The comment that says a null descriptor counts as failure stays, moved next to the branches and pointing to the null check in onPostExecute.

Behaviour has to stay exactly the same. A non-null descriptor still leads to onAuthorized with getAccessToken, getRefreshToken, getRts and getRoles in that order. A null one still leads to onAuthorizeError(mCloudType, error) with the same error_authorize string. The two authorize overloads and the execute() calls don't change, because the type parameters are internal to the private class. Subclasses that call authorize are not affected. A test should pin down both outcomes for both branches: the password path through login and the token path through loginMobile.

For example, suppose login returns a descriptor with access token "a". Today doInBackground yields true and onPostExecute reads "a" from the field. Afterwards onPostExecute receives the descriptor itself and passes "a" on the same way. Now suppose loginMobile returns null for a Google ID token. Today that yields false and leads to onAuthorizeError. Afterwards onPostExecute gets null, and the same error path runs, which for a non-password cloud type still ends in onAuthorized with four empty strings.

@@ -128,10 +128,8 @@
      * doInBackground runs the login on a worker thread; onPostExecute runs on the main thread and
      * calls back into the enclosing activity.
      */
-    private class AuthorizeTask extends AsyncTask<Void, Void, Boolean> {
+    private class AuthorizeTask extends AsyncTask<Void, Void, TokenDescriptor> {
         private final String LOG_TAG = AuthorizeTask.class.getSimpleName();
-
-        TokenDescriptor mTokenDescriptor;
 
         private String mServerBaseUrl;
         private int mCloudType;
@@ -162,25 +160,23 @@
         }
 
         @Override
-        protected Boolean doInBackground(Void... voids) {
+        protected TokenDescriptor doInBackground(Void... voids) {
             InfinityCloudClient client = new InfinityCloudClient();
 
+            // A null descriptor from either login call counts as failure; onPostExecute checks it.
             if (AuthInfo.CLOUD_TYPE_NO_CLOUD == mCloudType) { // Identity
-                mTokenDescriptor = client.login(mUserName, mPassword);
+                return client.login(mUserName, mPassword);
             }
             else {
-                mTokenDescriptor = client.loginMobile(mCloudType, mIdToken, mUserName);
+                return client.loginMobile(mCloudType, mIdToken, mUserName);
             }
-
-            // A null descriptor from either login call counts as failure.
-            return null != mTokenDescriptor;
         }
 
         @Override
-        protected void onPostExecute(Boolean success) {
-            if (success) {
-                onAuthorized(mTokenDescriptor.getAccessToken(), mTokenDescriptor.getRefreshToken(),
-                        mTokenDescriptor.getRts(), mTokenDescriptor.getRoles());
+        protected void onPostExecute(TokenDescriptor tokenDescriptor) {
+            if (null != tokenDescriptor) {
+                onAuthorized(tokenDescriptor.getAccessToken(), tokenDescriptor.getRefreshToken(),
+                        tokenDescriptor.getRts(), tokenDescriptor.getRoles());
             }
             else {
                 String error = getResources().getString(R.string.error_authorize);
